MaskedDialog puts its point container level with the bottom of an anchor view, but it takes the position right after opening, before the overlay has been laid out. After that it corrects itself only when the anchor happens to be laid out again. If the anchor is scrolled or moved, the container stays behind. The overlay should be aligned from its first visible frame and stay level with the anchor for as long as it is showing, including after the anchor is replaced. It should leave nothing registered on the anchor once closed. Without an anchor it should open unaligned instead of failing.

The dialog has one job: its point container must end exactly where the anchor view ends. Two moments trigger that alignment today. `show` calls `adjustPosition` directly after `super.show()`, and a layout-change listener that `createForView` puts on the anchor calls it again later. Both are weaker than they look, and together they leave long stretches in which the overlay points at the wrong spot.

The call in `show` comes too early. `super.show()` hands the window to the window manager, but on Android measuring and layout happen in a later traversal. On a first showing `pointContainer.getMeasuredHeight()` is therefore still 0, and its location is most likely 0 as well. The comment there says positions are read from a showing window. The window has indeed been added, but it has no geometry yet.

With numbers: take an anchor whose top is at 1500 and whose height is 120, in a host window at offset 0, so its bottom is 1620. Once laid out, the container would end at 2000, and the right bottom padding is 2000 - 1620 = 380. On a first showing the present lines get 0 for the container's bottom, so the gap becomes 0 - 1620 = -1620. Nothing in `show` reads the position again afterwards, so that value stays until some later event triggers another alignment.

The later event is the layout listener, and it covers too little. It fires when the anchor itself goes through layout. Scrolling a parent or translating the anchor moves it on screen without a layout pass. If the anchor from the example scrolls up by 300, its bottom becomes 1320 and the padding should be 680, yet the container keeps 380 because no callback arrives.

The listener's own change check does not work either. `lastHeight` starts at 0 and is never assigned, so the comparison is true for every non-zero position and each layout pass re-aligns whether or not anything moved. The listener is also never taken off the view. Each call to `createForView` with the same view leaves another listener behind, and each one holds its dialog for as long as the view lives.

I considered the small repair of posting `adjustPosition` from `show` and assigning `lastHeight`. That would fix the first measurement, but the overlay could still draw one misplaced frame, and scrolling would remain unnoticed. What the dialog needs is a callback that runs after layout and before drawing, and that also runs when something merely moves. A pre-draw listener on the view tree is exactly that, so I build the following on `ViewTreeObserver.OnPreDrawListener`.

Two trees are involved, because the dialog has its own window. A scroll in the host causes the host's tree to draw and need not cause the overlay to draw, so the anchor's tree needs a listener. The overlay's first layout is only visible from its own tree, so that needs one too. Both call `alignIfMoved`, but they answer differently: the one in the host's tree always returns true, since an overlay has no business holding back the activity's drawing.

The overlay's listener returns false in one case only, when it has just made the first alignment of this showing. The frame is then skipped, the layout request made by `adjustPosition` is served, and the next pass draws the container in its place. I don't do this for later moves. If the anchor is animating, every pass might find a new position, and skipping each of those frames could freeze the overlay for the whole animation.

`alignIfMoved` has to be cheap and has to settle. It remembers the anchor's bottom, the overlay window's bottom and the overlay's width, and it calls `adjustPosition` only when one of them differs from last time. I deliberately leave the container's own bottom out of that comparison. The padding set there might influence the container's height, and comparing against it could make the alignment feed itself. The overlay window is laid out to match its parent, so the padding does not change its size. The width belongs in the comparison because the left margin is derived from the screen width.

Registration follows the container's attachment to its window. An attach-state listener set in `setupWindow` starts the following when the overlay's views are attached and ends it when they are detached, whichever way the dialog gets closed. Clearing the `aligned` flag on detach means a second showing is aligned afresh. This makes the override of `show` pointless, so it goes, and callers of `show()` simply reach the inherited method.

Removal needs some care. If the anchor was not attached when I registered, its observer is a temporary one that is merged into the window's observer later and stops being alive. If the anchor has since been taken out of its window, asking it for its observer gives a different one from the one I registered on. So I keep the observer I used, remove the listener from it while it is alive, and otherwise ask the view for its current one.

An anchor that is not laid out yet has no meaningful position, so `alignIfMoved` does nothing for it, and the host's next draw after layout brings the alignment. With no anchor at all the dialog now opens unaligned. Today `show` reaches `anchorView.getMeasuredHeight()` and throws, and `createForView` already throws when it registers its listener on a null view. `setAnchorView` stops following the old view, takes the new one and aligns at once if the overlay is attached. The destroy callback passes null through the same path, so the host's tree is released before `dismiss`.

`adjustPosition` stays public and keeps its result for a laid-out dialog. The two sums it works out have the same form as the ones `alignIfMoved` needs for its comparison, so both use `getBottomOnScreen`, which adds window top, view top and measured height. For the anchor in the example that is 0 + 1500 + 120 = 1620, as before. One assumption carries over and still has to be checked against the layout resource: the container's bottom edge probably does not move when its padding changes. The present formula relies on the same thing.

A test should open the dialog over an anchor with known bounds and check, at the first drawn frame, that the padding equals the container's bottom minus the anchor's bottom: 380 in the example. It should then scroll the anchor's parent by 300 without a layout pass and expect 680. Further cases worth pinning down are a second showing after a dismissal, replacing the anchor while the overlay is open, opening without an anchor, and moving the old anchor after closing, which must leave the container's padding alone.

@@ -1,11 +1,12 @@
 /*
  * Full-screen, transparent dialog that overlays an activity and pads a point container so its
  * lower edge lines up with the bottom of an anchor view. createForView builds the dialog and
- * stores the anchor. It re-aligns the container whenever the anchor's layout changes. For
- * BaseActionActivity hosts it also clears the anchor and dismisses the dialog when the activity is
- * destroyed. The constructor runs setupWindow, which inflates the layout, starts a frame animation
- * and sets up the system bars. show then aligns the container once, and dismiss stops the shared
- * FrameAnimator before closing.
+ * stores the anchor. For BaseActionActivity hosts it also clears the anchor and dismisses the
+ * dialog when the activity is destroyed. The constructor runs setupWindow, which inflates the
+ * layout, starts a frame animation and sets up the system bars. While the container is attached to
+ * its window, the dialog follows the anchor: it aligns before its first frame is drawn and again
+ * whenever the anchor or the dialog window moves. dismiss stops the shared FrameAnimator before
+ * closing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,8 +34,9 @@
     public ImageView downAnimImage;
 
     /**
-     * View whose bottom edge the point container is aligned to; adjustPosition reads it without a
-     * null check, so it must be set before show.
+     * View whose bottom edge the point container is aligned to, or null to leave the container
+     * unaligned. Use setAnchorView to replace it while the dialog is showing. adjustPosition reads
+     * it without a null check.
      */
     public View anchorView;
     public ImageView maskedImage;
@@ -42,6 +45,22 @@
      * Host activity, kept so its window offset can be added to the anchor's position.
      */
     public Activity activity;
+
+    /**
+     * Anchor whose view tree currently holds anchorDrawListener, and the observer it was added to;
+     * both are null while nothing is followed.
+     */
+    private View followedAnchor;
+    private ViewTreeObserver followedObserver;
+
+    /**
+     * False until the container has been aligned in the current showing; the three values below
+     * are the ones that alignment was made for.
+     */
+    private boolean aligned;
+    private int alignedAnchorBottom;
+    private int alignedOverlayBottom;
+    private int alignedOverlayWidth;
 
     public MaskedDialog(@NonNull Activity context) {
         super(context, R.style.masked_alertDialog_style);
@@ -51,32 +70,8 @@
 
     public static MaskedDialog createForView(Activity activity, View view) {
         final MaskedDialog dialog = new MaskedDialog(activity);
+        // Nothing is registered on the view here; following starts when the dialog is shown.
         dialog.anchorView = view;
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            public int lastHeight = 0;
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                // The destroy callback nulls the anchor, so layout changes after destruction
-                // return here without touching the dialog.
-                View dialogAnchorView = MaskedDialog.getAnchorView(dialog);
-                if (dialogAnchorView == null || activity == null) {
-                    return;
-                }
-
-                int currentAnchorViewTop = DensityUtils.getViewLocation(view)[1];
-                int currentScreenStatusBar = DensityUtils.getWindowLocation(activity.getWindow())[1];
-                int currentAnchorViewHeight = view.getMeasuredHeight();
-
-                // Absolute bottom of the anchor: window top + view top + height, e.g. 0 + 1500 +
-                // 120 = 1620; when this differs from lastHeight, the container is re-aligned.
-                int currentViewPosition = currentScreenStatusBar + currentAnchorViewTop + currentAnchorViewHeight;
-                if (lastHeight != currentViewPosition) {
-                    dialog.adjustPosition();
-                }
-            }
-        });
         // Only BaseActionActivity hosts get the destroy hook; with other activities the dialog is
         // not dismissed automatically.
         if (activity instanceof BaseActionActivity)
@@ -84,8 +79,8 @@
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
                     super.onActivityDestroyed(activity);
-                    // Clearing the anchor before dismiss makes any later layout callback exit
-                    // early.
+                    // Clearing the anchor releases the activity's view tree before the dialog
+                    // window goes away.
                     MaskedDialog.setAnchorView(dialog, null);
                     dialog.dismiss();
                 }
@@ -125,6 +120,8 @@
         // maskClickListener is a field initializer, which runs before the constructor body calls
         // setupWindow, so it is already non-null here.
         maskLayout.setOnClickListener(maskClickListener);
+        // Attachment marks the start and end of each showing, however the dialog gets closed.
+        pointContainer.addOnAttachStateChangeListener(attachListener);
         FrameAnimator.getInstance().start(R.drawable.down_anim_list, downAnimImage);
 
         ImageLoader.DEFAULT.loadResourceDrawable(getContext(), R.mipmap.bottom_menu_window,R.mipmap.bottom_menu_window,R.mipmap.bottom_menu_window,0,0,false,null,new DrawableImageTarget(maskedImage));
@@ -166,6 +163,46 @@
         }
     };
 
+    /**
+     * Runs in the host's view tree, so it also notices scrolling and translation of the anchor,
+     * which cause no layout pass.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            alignIfMoved();
+            // The host's own drawing is never held back.
+            return true;
+        }
+    };
+
+    /**
+     * Runs in the dialog's view tree, after its layout and before it draws.
+     */
+    private final ViewTreeObserver.OnPreDrawListener overlayDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean firstAlignment = !aligned;
+            // Only the frame before the first alignment is skipped; skipping later ones could
+            // freeze the dialog while the anchor is animating.
+            return !(alignIfMoved() && firstAlignment);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(overlayDrawListener);
+            startFollowingAnchor();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(overlayDrawListener);
+            stopFollowingAnchor();
+        }
+    };
+
     public void adjustPosition() {
         ViewGroup.MarginLayoutParams layoutParamsTemp3 = (ViewGroup.MarginLayoutParams) pointContainer.getLayoutParams();
         // Places the container a tenth of the screen width from the left, less 30dp, e.g. 1080px
@@ -173,21 +210,8 @@
         layoutParamsTemp3.leftMargin = (DensityUtils.getScreenWidth() / 10) - DensityUtils.dpToPx(30.0F);
 
         Logger2.logger.logStep("-------------->");
-        int endTargetPoint = 0;
-        int endPoint = pointContainer.getPaddingBottom();
-        int dialogContentContainerHeight = pointContainer.getMeasuredHeight();
-        int currentScreen = DensityUtils.getWindowLocation(getWindow())[1];
-        int dialogPoint = DensityUtils.getViewLocation(pointContainer)[1];
-
-        // Container bottom in screen coordinates: its top in the window, plus the window's top
-        // offset, plus its measured height.
-        endPoint = dialogPoint + currentScreen + dialogContentContainerHeight;
-
-        int anchorViewTop = DensityUtils.getViewLocation(anchorView)[1];
-        int screenStatusBar = DensityUtils.getWindowLocation(activity.getWindow())[1];
-        int targetHeight = anchorView.getMeasuredHeight();
-
-        endTargetPoint = anchorViewTop + screenStatusBar + targetHeight;
+        int endPoint = getBottomOnScreen(getWindow(), pointContainer);
+        int endTargetPoint = getBottomOnScreen(activity.getWindow(), anchorView);
         Logger2.logger.logStep("  endPoint--->" + endPoint);
         Logger2.logger.logStep("  endTargetPoint--->" + endTargetPoint);
         // Bottom padding is the gap between the two bottoms, e.g. 2000 - 1620 = 380, which lifts
@@ -201,12 +225,63 @@
         pointContainer.requestLayout();
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // Runs after super.show() so positions are read from a showing window; later corrections
-        // come from the anchor's layout listener.
+    /**
+     * Bottom edge of a view in screen coordinates: window top + view top + height, e.g. 0 + 1500 +
+     * 120 = 1620.
+     */
+    private static int getBottomOnScreen(Window window, View view) {
+        return DensityUtils.getWindowLocation(window)[1] + DensityUtils.getViewLocation(view)[1] + view.getMeasuredHeight();
+    }
+
+    /**
+     * Aligns the container if the anchor or the dialog window has moved since the last alignment.
+     * Returns true if it did.
+     */
+    private boolean alignIfMoved() {
+        // Positions mean nothing before layout; the next draw after it comes back here.
+        if (anchorView == null || !anchorView.isLaidOut() || !pointContainer.isLaidOut()) {
+            return false;
+        }
+
+        // The window is compared, not the container, because the padding set by adjustPosition
+        // could change the container's own height.
+        View overlay = getWindow().getDecorView();
+        int anchorBottom = getBottomOnScreen(activity.getWindow(), anchorView);
+        int overlayBottom = getBottomOnScreen(getWindow(), overlay);
+        int overlayWidth = overlay.getWidth();
+        if (aligned && anchorBottom == alignedAnchorBottom
+                && overlayBottom == alignedOverlayBottom && overlayWidth == alignedOverlayWidth) {
+            return false;
+        }
+
+        aligned = true;
+        alignedAnchorBottom = anchorBottom;
+        alignedOverlayBottom = overlayBottom;
+        alignedOverlayWidth = overlayWidth;
         adjustPosition();
+        return true;
+    }
+
+    private void startFollowingAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        followedAnchor = anchorView;
+        followedObserver = anchorView.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(anchorDrawListener);
+    }
+
+    private void stopFollowingAnchor() {
+        aligned = false;
+        if (followedAnchor == null) {
+            return;
+        }
+        // The observer of a view that was not attached yet dies when it is merged into the
+        // window's observer, which then holds the listener.
+        ViewTreeObserver observer = followedObserver.isAlive() ? followedObserver : followedAnchor.getViewTreeObserver();
+        observer.removeOnPreDrawListener(anchorDrawListener);
+        followedAnchor = null;
+        followedObserver = null;
     }
 
     public static View getAnchorView(MaskedDialog dialog) {
@@ -214,10 +289,16 @@
     }
 
     /**
-     * Returns the value it assigned; used by the destroy callback to clear the anchor.
+     * Returns the value it assigned; used by the destroy callback to clear the anchor. A showing
+     * dialog stops following the old anchor and aligns to the new one.
      */
     public static View setAnchorView(MaskedDialog dialog, View anchorView) {
+        dialog.stopFollowingAnchor();
         dialog.anchorView = anchorView;
+        if (dialog.pointContainer.isAttachedToWindow()) {
+            dialog.startFollowingAnchor();
+            dialog.alignIfMoved();
+        }
         return anchorView;
     }
 
